The endocervical cells observation can carry a proliferation grade that makes no sense. If the presence flag says no endocervical cells were found but the converter still supplies a grade, a grade component is written next to a false value. A grade that is only whitespace, or that is padded with spaces, is also stored exactly as given.

The observation should carry a grade only when it has real content and the cells are present. A contradictory grade should be dropped with a warning, and a padded grade should be stored trimmed.

Today convertSpecific runs the inherited status, code, subject and issued steps. It then calls convertValue, which turns the converter's required presence flag into a BooleanType value, and finally convertComponent. convertComponent reads convertProliferationsgrad and, whenever NullOrEmptyUtil does not report it as null or empty, adds a component under the ENDOZERVIKALEZELLENPROFILERATIONSGRAD code with the text unchanged as a StringType. The two steps know nothing of each other. The component is decided from the grade alone, whatever the value says.

That is the logic gap. A proliferation grade describes endocervical cells, so it only means something when those cells are present. With the current lines a flag of false and a grade of "2" give an Observation whose value is false and which still has a component saying the absent cells have proliferation grade "2". A receiving system cannot tell which half to believe. The converter is the only place that can stop this, because it is the one step that sees both inputs together.

The second weakness is in how the grade text is judged. The check only asks NullOrEmptyUtil whether the string is null or empty. A grade of "   " is probably not empty by that test. Whether the helper treats whitespace as empty still has to be checked, and I would rather not depend on it either way. Such a grade would become a component whose value carries no information. A grade like " II " is stored with its padding. FHIR string values should not carry leading or trailing whitespace, and padding is clearly an artefact of the source system, not part of the grade.

For the contradiction I considered throwing, as convertValue does for a missing flag. That seems too harsh. The flag is the required core of the observation and is present and valid in this case. Only the optional part is inconsistent, so aborting the whole build would lose a valid finding because of a stray optional field. Silently dropping the grade would hide a data problem. So I drop the component and log a warning, using the file's LOG and a German message like the existing error. The value stays exactly as it is today, so the observation still says whether cells are present.

To give convertComponent the flag, convertValue has to hand it back. I change convertValue to return the primitive boolean it has just written, and convertSpecific passes it on. The missing-flag path keeps its log line and its bare RuntimeException, and it still runs before the component step. The existing comment in convertSpecific about no component being added when the flag throws stays true. I extend it to say why the component now needs the flag. Re-reading the flag from the converter inside convertComponent would also work. But it would call the converter twice and repeat the null handling, while the value is already known at that point.

The grade cleanup goes into a small static helper at the end of the class. It keeps the NullOrEmptyUtil check for null and empty input, trims what is left, and maps a result that is empty after trimming to null. convertComponent then has a single null check for "no usable grade" and stores the trimmed text. Putting trim inline in the condition would push the null guard, the trim and the emptiness test into one expression, and the value written would then have to be the trimmed copy too. The helper keeps that in one named place.

Examples under the present and new lines. With flag true and grade " II ", today the value is true and the component holds " II ". Afterwards the value is true and the component holds "II". With flag false and grade "2", today the value is false and a component "2" is added. Afterwards the value is false, no component is added and a warning is logged. With flag true and grade "   ", today a component with blank text is probably added. Afterwards no component is added. With flag true and grade "III", both versions give the same component, and a missing flag still throws in both.

Some things stay put. The fixed ENDOZERVIKALEZELLEN code, getResourceProfile and the public constructor are untouched, so the generated reader test still builds the class from a converter and calls toFhir the same way. For any input it uses with a present flag and a clean grade, the output is identical. obtainStructuredNarrative passes the converter straight to NarrativeHelper. The narrative therefore probably still shows the raw grade even when the component is now left out. Aligning it would mean changing the helper elsewhere, and I leave that out here. The class header comment describes the grade handling, so I rewrite it to cover trimming, blank grades and the skipped contradictory grade.

A test should pin down four cases: flag false with a non-blank grade gives a false value and no components; flag true with a padded grade gives exactly one component whose string value is trimmed; flag true with a whitespace-only grade gives no component; and a null flag still throws a RuntimeException before any component exists. A regression case with flag true and a clean grade should confirm that the component code and value are unchanged.

@@ -2,9 +2,10 @@
  * Builds a FHIR Observation on endocervical cells in a cytological finding, with the fixed
  * ENDOZERVIKALEZELLEN code. convertSpecific runs the inherited status, code, subject and issued
  * steps, then sets the converter's presence flag as a boolean value and finally adds the
- * proliferation grade as a component when one is given. The flag is required: a missing flag is
- * logged and aborts the build with a RuntimeException, while a missing grade just leaves out the
- * component.
+ * proliferation grade as a component when one is given for cells that are present. The flag is
+ * required: a missing flag is logged and aborts the build with a RuntimeException. The grade is
+ * optional and stored trimmed: a missing or blank grade just leaves out the component, and a
+ * grade given while the flag says no endocervical cells are present is logged and left out too.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -54,35 +55,42 @@
 		this.convertCode();
 		this.convertSubject();
 		this.convertIssued();
-		this.convertValue();
+		boolean vorhanden = this.convertValue();
 		// The component runs after the value, so no component is added when the required flag
-		// throws.
-		this.convertComponent();
+		// throws. It also needs the flag, because a grade only belongs to cells that are present.
+		this.convertComponent(vorhanden);
 		return this.observation;
 	}
 
 	
-	private void convertValue() {
+	private boolean convertValue() {
 		Boolean bool = converter.convertIstEndozervikaleZellenVorhanden();
 		// A flag that NullOrEmptyUtil reports as null or empty aborts; otherwise it becomes a
-		// BooleanType value.
+		// BooleanType value and is returned for the component step.
 		if (NullOrEmptyUtil.isNullOrEmpty(bool)) {
     		LOG.error("Inhalt des Befund darf nicht null sein");
 			throw new RuntimeException();
     	} else {
     		this.observation.setValue(new BooleanType(bool));
+    		return bool.booleanValue();
     	}
 	}
 	
-	private void convertComponent() {
-		String grad = converter.convertProliferationsgrad();
-		// The grade is optional: a null or empty grade adds no component, and any other text is
-		// stored unchanged as a string value under its own code.
-		if (!NullOrEmptyUtil.isNullOrEmpty(grad)) {
-			Observation.ObservationComponentComponent occ = observation.addComponent();
-			occ.setCode(HapiUtil.prepareCodeableConcept(KrebsfrueherkennungFrauenZytologischerBefund.ENDOZERVIKALEZELLENPROFILERATIONSGRAD));
-			occ.setValue(new StringType(grad));
+	private void convertComponent(boolean vorhanden) {
+		String grad = normalizeProliferationsgrad(converter.convertProliferationsgrad());
+		// The grade is optional: a missing or blank grade adds no component. A grade for cells
+		// that the value reports as absent contradicts it and is left out with a warning.
+		// Any other grade is stored trimmed as a string value under its own code.
+		if (grad == null) {
+			return;
 		}
+		if (!vorhanden) {
+			LOG.warn("Proliferationsgrad ohne vorhandene endozervikale Zellen wird ignoriert");
+			return;
+		}
+		Observation.ObservationComponentComponent occ = observation.addComponent();
+		occ.setCode(HapiUtil.prepareCodeableConcept(KrebsfrueherkennungFrauenZytologischerBefund.ENDOZERVIKALEZELLENPROFILERATIONSGRAD));
+		occ.setValue(new StringType(grad));
 	}
 
 
@@ -92,5 +100,17 @@
         return narrativeElements;
     }
 
+	/**
+	 * Trims the grade and maps a missing, empty or whitespace-only grade to null, so that
+	 * padding never reaches the component value.
+	 */
+	private static String normalizeProliferationsgrad(String grad) {
+		if (NullOrEmptyUtil.isNullOrEmpty(grad)) {
+			return null;
+		}
+		String trimmed = grad.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 }
